The animated balance on the cash statistics row breaks off too easily. If the row is bound again while the title is still counting, the count is cancelled and the title jumps to the final balance, even when the same item comes back. If a newer balance arrives mid-count, the title jumps first and then counts on. The count also keeps running while the row is off the window, so its end can pass unseen. A running count should survive a rebind of its item, continue smoothly into a follow-on balance, and wait while the row is detached.

The animation exists so that the user sees their balance move from an old figure to a new one. It runs for 3000 ms, which is long enough for another bind to land in the middle of it. onBind starts by cancelling balanceAnimator without looking at what it is being given, so any bind during those three seconds ends the count.

The cancel does more than stop the motion. As the comment there says, cancelling a running ValueAnimator also calls onAnimationEnd, and that callback sets previousCashBalance to null on the item it captured. When the incoming item is that same object, its previousCashBalance is gone by the time onBind reads it. The null branch then runs and writes the current balance straight into the title.

Take an item that goes from 10.00 to 25.00. The interpolator is AccelerateDecelerateInterpolator, so halfway through, at 1500 ms, the title stands at 17.50. If the same item is bound at that moment, the present lines cancel, clear the field and show 25.00 at once. With the new lines the holder recognises that it is already counting to 25.00 for this item, leaves the animator alone, and the title covers the rest in the remaining 1500 ms.

The second case is a different item that follows on from the first. Suppose that at 17.50 an item arrives with a previous balance of 25.00 and a current one of 30.00. Today the title leaves 17.50, starts again at 25.00 and counts to 30.00, so the user sees a jump of 7.50 that is not animated. I want the new count to begin at 17.50 and run to 30.00 over its own 3000 ms.

I do not want to start from the shown figure for every incoming item, because a holder can in principle be reused for statistics that have nothing to do with the ones it was showing. The data already offers a good test: an item follows on when its previousCashBalance equals the balance the interrupted count was heading for. If the two differ, the count starts at the item's own previous balance, as it does now. Both sides of that comparison go through toFloat, the same conversion the animator's end points use, so the check works with the values the animation actually has.

This means the holder has to remember more than the animator. It needs the item being counted and the balance the count ends on, so countingItem and countTarget sit next to balanceAnimator. I could read the target from the item each time, but the item is mutable at least in previousCashBalance, and I would rather compare with what the animator was really given. If the same object comes back with a different balance, the stored target no longer matches and a new count replaces the old one.

Order matters in onBind. Both questions, whether the current count can stay and where a new one should start, have to be answered before anything is cancelled, because the cancel clears previousCashBalance and may clear it on the very item being bound. So keepsCounting and countStart are computed first, and only then does cancelBalanceCount run. A null countStart still means there is no change to animate, and the balance is shown directly as before.

An obvious alternative is to stop clearing previousCashBalance on cancel, so that a rebind would start the animation over. That swaps one break for another: the title would fall from 17.50 back to 10.00, and frequent rebinds could keep it from ever arriving. Leaving the running animator in place is simpler and has no visible seam. The rest of the row is still filled in on every bind; only the title is left to the animator.

The third part is the time a row spends detached. Nothing in the holder reacts to that now, so a count goes on writing to a view nobody sees, and its end clears previousCashBalance as though the change had been shown. An attach state listener on the root view can pause the animator on detach and resume it on attach. I prefer this to a recycle callback, since that would need the adapter to forward it, and a row that is detached and attached again without a bind would probably be missed.

Pausing raises a small question about the first bind. RecyclerView normally binds a holder before attaching its view, and it may bind well ahead of time when prefetching. If the root is not attached when the animator starts, I pause it immediately and let the attach listener resume it. The count then begins when the row arrives, and the title already holds the starting figure while it waits.

A paused count can also go stale. Holder A may be detached at 17.50 and go back to the pool while holder B takes the same item, counts it to the end and clears previousCashBalance. If A is bound again later, it must not resume a change the user has already watched. For that reason a count is treated as unfinished only while its item still has a previousCashBalance. Otherwise A cancels its leftover animator and shows the balance directly.

Holder B in that story starts from the item's previous balance and not from 17.50, because the progress lives in the holder and not in the item. I accept that: the alternative is to store animation progress on the model, which is a larger change for a rare case. What a caller can notice is that previousCashBalance now stays set for longer, namely while the row is detached, and is cleared when the count really ends or is replaced. The adapter creates the holder through newInstance with a parent and onItemPressed, and that call stays as it is.

When a count ends, the holder has to drop its own references as well as clear the item's field. Otherwise an item that later receives a previousCashBalance again, with the same current balance, would match a finished animator and the title would never move. Resetting balanceAnimator and countingItem in the end callback settles that, and because a cancel passes through the same callback, both ways out leave the same state.

Tests should bind an item at 10.00 to 25.00, advance to the middle, bind it again and check that the title has not jumped and still ends on 25.00 with previousCashBalance null. A second should bind the 25.00 to 30.00 item mid-count and expect the title to go on from the figure shown, and an unrelated item with a previous balance of 40.00 should start at 40.00. A third should detach the view, let time pass, and check that the title and previousCashBalance are unchanged until it is attached again. The stale holder deserves a case too: clear previousCashBalance while its count is paused, bind the item, and expect the final balance at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the cash statistics row: the spendable balance, a breakdown of balances, and a link that
- * opens a spending power dialog. onBind first cancels any running balance animation. If the item
- * carries a previousCashBalance, onBind counts the title up from that value to the current balance
- * over three seconds. When the count ends, previousCashBalance is cleared on the item itself, so
- * later binds show the balance directly. Taps on the row go through the listener set in init to
+ * opens a spending power dialog. If the item carries a previousCashBalance, onBind counts the title
+ * from that value to the current balance over three seconds. Binding the same item again leaves its
+ * running count alone, and an item that follows on from an unfinished count starts at the figure
+ * already shown. The count is paused while the row is detached from the window. When the count ends,
+ * previousCashBalance is cleared on the item itself, so later binds show the balance directly.
+ * Taps on the row go through the listener set in init to
  * onItemPressed with the last bound item.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
@@ -36,10 +38,20 @@
     private var currentItem: WalletOptionsUI? = null
 
     /**
-     * Animator started by the current bind, kept so the next onBind can cancel it before the
-     * holder shows another item.
+     * Animator of the unfinished count, kept so that a later onBind can continue or cancel it and
+     * so that it can be paused while the row is detached. It is null when nothing is counting.
      */
     private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * Item whose balance is being counted; it is null when nothing is counting.
+     */
+    private var countingItem: WalletOptionsUI.WalletStatistics? = null
+
+    /**
+     * Balance the unfinished count ends on. It has no meaning while countingItem is null.
+     */
+    private var countTarget = 0f
 
     companion object {
         fun newInstance(viewGroup: ViewGroup, onItemPressed: (WalletOptionsUI) -> Unit): WalletOptionsCashStatisticsViewHolder {
@@ -52,33 +64,44 @@
         binding.root.setOnClickListener {
             currentItem?.let(onItemPressed::invoke)
         }
+        // A count nobody can see would end unnoticed, so it waits until the row is back.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                balanceAnimator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                balanceAnimator?.pause()
+            }
+        })
     }
 
     fun onBind(item: WalletOptionsUI) {
-        // Cancelling first stops an animation from an earlier bind from writing into views that
-        // now belong to this item. Cancelling a running ValueAnimator also calls onAnimationEnd,
-        // so the old item's previousCashBalance is cleared before this bind overwrites the title.
-        balanceAnimator?.cancel()
-        balanceAnimator = null
         currentItem = item
         when (item) {
             is WalletOptionsUI.WalletStatistics -> {
+                // Both are read before cancelling, because the cancel clears previousCashBalance
+                // on the counted item, which may be this one.
+                val keepsCounting = isCountingTo(item)
+                val countStart = countStartFor(item)
+                if (!keepsCounting) {
+                    cancelBalanceCount()
+                }
                 binding.apply {
                     subtitleTextView.text = R.string.Total_available_cash_to_spend.asString(context)
-                    val previousCashBalance = item.previousCashBalance
-
-                    // A null previous balance means there is no change to animate, so the current
-                    // balance is shown at once.
-                    if (previousCashBalance == null) {
+
+                    // A null start means there is no change to animate, so the current balance is
+                    // shown at once. A count that is kept goes on writing the title itself.
+                    if (countStart == null) {
                         titleTextView.text = item.cashStatistics.userCashBalance.asFormattedCurrency()
-                    } else {
+                    } else if (!keepsCounting) {
                         // The title starts at the old value so the count has a visible starting
                         // point, e.g. from 10.00 up to 25.00.
-                        titleTextView.text = previousCashBalance.asFormattedCurrency()
-
-                        // Count the balance up from the previous value to the current one
+                        titleTextView.text = countStart.asFormattedCurrency()
+
+                        // Count the balance from the starting value to the current one
                         val animator = ValueAnimator.ofFloat(
-                            previousCashBalance.toFloat(),
+                            countStart,
                             item.cashStatistics.userCashBalance.toFloat()
                         )
                         // The count runs for 3000 ms and slows at both ends.
@@ -113,6 +136,8 @@
                                 // Clearing the field on the shared item means a later rebind of
                                 // the same item shows the balance without replaying the count.
                                 item.previousCashBalance = null
+                                balanceAnimator = null
+                                countingItem = null
                                 titleTextView.setTextColor(R.color.darkTextColor.asColor(context))
                                 titleTextView.text = item.cashStatistics.userCashBalance.asFormattedCurrency()
                             }
@@ -122,7 +147,14 @@
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
                         balanceAnimator = animator
+                        countingItem = item
+                        countTarget = item.cashStatistics.userCashBalance.toFloat()
                         animator.start()
+                        // A row is usually bound before it is attached. The attach listener
+                        // resumes the count once the row is in the window.
+                        if (!binding.root.isAttachedToWindow) {
+                            animator.pause()
+                        }
                     }
 
                     storeCreditPrimaryValueTextView.text = item.cashStatistics.balancePrimaryMarket.asFormattedCurrency()
@@ -164,7 +196,42 @@
                     }
                 }
             }
-            else -> {}
-        }
+            else -> cancelBalanceCount()
+        }
+    }
+
+    /**
+     * Tells whether a count is still under way. If another holder has finished counting the same
+     * item, its previousCashBalance is already null and the count left here is out of date.
+     */
+    private fun isCountUnfinished(): Boolean =
+        balanceAnimator != null && countingItem?.previousCashBalance != null
+
+    private fun isCountingTo(item: WalletOptionsUI.WalletStatistics): Boolean =
+        isCountUnfinished() &&
+            countingItem === item &&
+            countTarget == item.cashStatistics.userCashBalance.toFloat()
+
+    /**
+     * Returns the value to count from, or null if the item has no change to show. An item whose
+     * previous balance is the target of the unfinished count follows on from it, so it starts at
+     * the figure that count has reached.
+     */
+    private fun countStartFor(item: WalletOptionsUI.WalletStatistics): Float? {
+        val previousBalance = item.previousCashBalance?.toFloat() ?: return null
+        if (isCountUnfinished() && previousBalance == countTarget) {
+            return balanceAnimator?.animatedValue as? Float ?: previousBalance
+        }
+        return previousBalance
+    }
+
+    /**
+     * Cancelling a started ValueAnimator also calls onAnimationEnd, so the counted item's
+     * previousCashBalance is cleared here as well.
+     */
+    private fun cancelBalanceCount() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        countingItem = null
     }
 }
